Band gains that the device reports for one equalizer bank are shown even when a different bank is active, because the bank number is ignored. The equalizer can then show a mix of values from two banks. Gains should reach the bands only for the active bank, and gains for another bank should appear once the device reports that bank as current. While the active bank is not known, including after a confirmed bank change, gains should still appear immediately as they do today. A confirmed custom parameter write must never be overwritten later by an older gain.

`onReceivedEQParam` gets a `bank`, a `band`, a `param` and a `value`, but the bank only goes into the log line. For `param` 1, which is the gain, the code calls `DeviceModel.configuration.updateEqBand(band, param, value)`, and nothing in that call says which bank the value came from. A gain for an inactive bank therefore overwrites the same band of the bank that the user is looking at. The callback has the information needed to prevent this and drops it.

Suppose the device has reported bank 2 through `onReceivedCurrentEQ(2)`, and then `onReceivedEQParam(3, 0, 1, 4.5)` arrives. Today this calls `updateEqBand(0, 1, 4.5)` at once, so band 0 takes a gain that belongs to bank 3. With the new behaviour the 4.5 is stored under bank 3 and band 0 is left alone. When `onReceivedCurrentEQ(3)` follows, `changeEqBank(3)` runs first and then `updateEqBand(0, 1, 4.5)`.

The listener needs to know the active bank to make that decision. `DeviceModel.configuration` probably holds it in some form, since `changeEqBank` is called on it, but I would have to check how it can be read and whether it changes before the device has agreed. I prefer to remember in the listener what the device itself last reported. That is a nullable `activeBank`, set in `onReceivedCurrentEQ`, where null means unknown.

The simplest fix would be to ignore any gain whose bank does not match. That loses data: if the device sends the gains of bank 3 just before it reports bank 3 as current, they would never be shown unless something reads them again. The opposite choice is to remember every gain of every bank and replay the whole set on each bank report. That could put an old value over one the user has changed in the meantime. I take the middle way, where only gains that are not known to belong to the active bank wait, and they leave `waitingGains` as soon as they are applied after a bank report. If a band gets several values while waiting, the newest replaces the earlier ones.

The unknown state needs care, because today a gain that arrives before any bank report is shown immediately, and that should stay so. In that state I apply the gain and also keep it. Take `onReceivedEQParam(1, 0, 1, -2.0)`, then `onReceivedEQParam(2, 0, 1, 3.0)`, then `onReceivedCurrentEQ(1)`. Under the present code the last gain sent to band 0 is 3.0, which belongs to bank 2. Under the new code both gains are applied as they arrive, and the bank report then applies the stored -2.0 to band 0, while the 3.0 keeps waiting for bank 2.

`didSetCurrentEQ` matters as well. It confirms a bank change but takes no arguments, so it does not say which bank is now current. If `activeBank` kept its earlier value, the gains of the new bank would be treated as foreign and held back until the next report. I therefore set `activeBank` to null on every such confirmation, independently of `setBankMode`, which only decides whether status 1 is reported. One small gap remains: a gain for the new bank that arrives before the confirmation waits until the device reports that bank as current.

`didSetCustomEQParams` confirms a write without naming the bank or the band. A waiting gain may be older than the value just written, and applying it later would make the display go backwards. Since I cannot tell which entry is affected, I clear all of `waitingGains` there. The cost is that some valid waiting gains are lost and have to be received again, which is better than showing a wrong value. The status update to 1 in that callback stays as it is.

The application registers one listener under `Barista.Features.EQUALIZER` with its application context, so the new state probably lives as long as the process. The constructor does not change, and that registration keeps working. I use plain fields without locking, on the assumption that the library delivers these callbacks on one thread, which still has to be checked.

Tests should pin down both sequences above, including that `changeEqBank` comes before the waiting gains. They should also cover a gain for the active bank, which is applied once and not repeated on the next report of that bank. Another case is a gain that arrives after `didSetCurrentEQ` and must be applied immediately. The last one stores a gain for bank 3 while bank 2 is active, calls `didSetCustomEQParams`, and checks that a later report of bank 3 applies nothing. A `param` other than 1 must still have no effect on the bands.

@@ -1,6 +1,7 @@
 /*
  * Handles equalizer callbacks from the Barista library by pushing the active bank and per-band
- * gain into DeviceModel.configuration. It reports the result of tone-filter writes through
+ * gain into DeviceModel.configuration. Gains of a bank other than the active one wait here until
+ * the device reports that bank as current. The listener reports the result of tone-filter writes through
  * toneFilterUpdatingStatus: 1 after a confirmed write and -1 after a rejection. Bass boost and
  * custom EQ state callbacks are only logged.
  */
@@ -14,12 +15,23 @@
 import jp.melvalia.rubthelamp.data.DeviceModel
 
 open class DeviceEqualizerListener(val context: Context) : Barista.EqualizerListener() {
+    // Bank last reported as current by the device, or null while it is unknown.
+    private var activeBank: Int? = null
+
+    // Gains by bank and then by band, received while their bank was not known to be active. They
+    // are applied, and dropped from here, once the device reports that bank as current.
+    private val waitingGains = mutableMapOf<Int, MutableMap<Int, Double>>()
+
     override fun didSetBassBoostState() {
         Log.d(TAG, "didSetBassBoostState")
     }
 
     override fun didSetCurrentEQ() {
         Log.d(TAG, "didSetCurrentEQ")
+        // The confirmation does not say which bank is now current, so the bank reported earlier
+        // can no longer be trusted. It stays unknown until the next onReceivedCurrentEQ.
+        activeBank = null
+
         // setBankMode acts as a one-shot flag. Only the first current-EQ confirmation after it is
         // set reports 1, and clearing it keeps later confirmations from reporting again until it
         // is set anew.
@@ -31,6 +43,10 @@
 
     override fun didSetCustomEQParams() {
         Log.d(TAG, "didSetCustomEQParams")
+        // The written value may be newer than a waiting gain, and the confirmation does not say
+        // which bank or band was written, so none of the waiting gains may be applied later.
+        waitingGains.clear()
+
         // Unlike didSetCurrentEQ, a custom parameter confirmation always reports 1, with no flag
         // check.
         DeviceModel.configuration.toneFilterUpdatingStatus.update(1)
@@ -46,7 +62,10 @@
 
     override fun onReceivedCurrentEQ(bank: Int) {
         Log.d(TAG, "onReceivedCurrentEQ: ${bank}")
+        activeBank = bank
         DeviceModel.configuration.changeEqBank(bank)
+        // The bank has to change first, so that the waiting gains are applied to the new bank.
+        waitingGains.remove(bank)?.forEach { (band, gain) -> applyGain(band, gain) }
     }
 
     override fun onReceivedCustomEQParams(
@@ -66,15 +85,35 @@
 
     override fun onReceivedEQParam(bank: Int, band: Int, param: Int, value: Double) {
         Log.d(TAG, "onReceivedEQParam: ${bank}, ${band}, ${param}, ${value}")
-        // Only gain values are applied to the band
+        // Only gain values are used
         when(param) {
-            // Any other param value is logged above and otherwise ignored. Matched calls pass
-            // param through unchanged, so updateEqBand always receives 1 here.
+            // Any other param value is logged above and otherwise ignored.
             1 -> {
-                DeviceModel.configuration.updateEqBand(band, param, value)
+                receiveGain(bank, band, value)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Applies a gain of the active bank right away and keeps a gain of any other bank for later.
+     *
+     * While the active bank is unknown, the gain is both applied and kept. If gains of several
+     * banks arrive in that state, the next bank report puts the right ones back in place.
+     */
+    private fun receiveGain(bank: Int, band: Int, gain: Double) {
+        val current = activeBank
+        if(current != bank) {
+            waitingGains.getOrPut(bank) { mutableMapOf() }[band] = gain
+        }
+        if(current == null || current == bank) {
+            applyGain(band, gain)
+        }
+    }
+
+    private fun applyGain(band: Int, gain: Double) {
+        // 1 is the param value that stands for the gain, as in onReceivedEQParam.
+        DeviceModel.configuration.updateEqBand(band, 1, gain)
     }
 
     override fun onRejected() {
